Building an account's configuration map mixes decoding the stored key=value text with choosing which settings the integrator declares, so neither rule is easy to read or change alone. Keep the two concerns apart, with every account getting exactly the same configuration values as today.

Once getConfigurations has a non-null AccountIntegrator, it does two jobs in one nested block. It splits the parameter string on commas and each piece on the equals sign, collecting trimmed pairs in dbConfigs. It then walks getConfigurationDefinitions and copies the declared ids into configs. The text format, with its quirks about pieces without a value, sits in the middle of a method whose real point is the selection, and two maps with similar roles are alive at once. A reader who wants to know only which keys come back has to get through the splitting first.

I move the decoding into a private method, parseConfigurationParams, which takes the string and returns the map of pairs. The null handling through StringUtils.nvl stays in the caller, so the new method always receives a real string. I considered folding both steps into one loop that puts only declared keys, but that loses something: a declared id missing from the text currently maps to null because the final loop visits every definition. Keeping that loop as it is preserves those entries. Private visibility is enough, since this is an internal step and subclasses should go on asking for configurations. AbstractIntegratorAccountImpl calls getConfigurations with its account ID and reads single keys from the result, so the signature stays put.

Take the string "a = x, b=c=d, e=" with a, b and e declared. Today dbConfigs holds a as "x" and b as "c"; the piece for e splits into a single part, fails the length check, and e comes back as null. The new method applies the same splits, the same check and the same trimming, so the result is identical. An empty string yields one empty piece, which is still skipped, and every declared id maps to null. The comment about null strings points at a check "below", which would no longer be true, so I reword it, and the remark about "a=b=c" moves along with the code it explains.

A test should go through getConfigurations with a small subclass that supplies the definitions and the account row. It should pin down trimming around keys and values, the second equals sign cutting the value short, an undeclared key being dropped, and a declared but absent key being present with a null value.

@@ -91,16 +91,9 @@
 		AccountIntegrator accountIntegrator = getAccountIntegrator(accountId);
 		if (accountIntegrator != null) {
 			// A null parameter string becomes empty, which splits into one empty pair that the
-			// length check below skips.
+			// parser skips.
 			String confStr = StringUtils.nvl(accountIntegrator.getConfigurationParams(), "");
-			String [] configPairs = confStr.split(",");
-			Map<String,String> dbConfigs = new HashMap<String,String>();
-			for (String pair : configPairs) {
-				// A pair with no "=" is skipped; for "a=b=c" only "b" is kept as the value of "a".
-				String [] parts = pair.split("=");
-				if (parts.length > 1)
-					dbConfigs.put(parts[0].trim(), parts[1].trim());
-			}			
+			Map<String,String> dbConfigs = parseConfigurationParams(confStr);
 			for (AttributeDefinition def : getConfigurationDefinitions())
 				configs.put(def.getId(), dbConfigs.get(def.getId()));
 		}		
@@ -130,6 +123,20 @@
 		return def;
 	}
 
+	/**
+	 * Splits comma-separated key=value text into a map of trimmed keys and values.
+	 */
+	private Map<String, String> parseConfigurationParams(String confStr) {
+		Map<String,String> params = new HashMap<String,String>();
+		for (String pair : confStr.split(",")) {
+			// A pair with no "=" is skipped; for "a=b=c" only "b" is kept as the value of "a".
+			String [] parts = pair.split("=");
+			if (parts.length > 1)
+				params.put(parts[0].trim(), parts[1].trim());
+		}
+		return params;
+	}
+
 	@Override
 	public Map<String, IProfile<? extends IBeanAttributes>> getProfiles() throws DefinitionClassNotAnnotated, ConfigurationException {
 
